getSignature can leave its JS promise pending forever. With no signature view, or with no manager, the method returns without settling it. If the PNG encoding fails, it resolves an empty string as though that were a signature. Callers should get a rejection in both cases.

Today getSignature reads the view from reactSignatureManager and only does anything when signatureViewInstance is non-null. There is no else branch, so when the manager is null or holds no view yet, the promise is neither resolved nor rejected. Any JS await on it hangs. Inside the UI-thread runnable, the boolean that Bitmap.compress returns is ignored. If compression fails, byteArrayOutputStream stays empty, toByteArray gives zero bytes, and Base64.encodeToString of an empty array is "". The caller receives "" as a successful result and cannot tell it apart from a real drawing without inspecting it.

The try block already rejects exceptions with the "SIGNATURE_ERROR" code, so I reuse that code for both new failures. That way JS error handling that already exists catches them too. I reject with a message string through Promise.reject(String, String) because there is no exception to pass. When compression fails I return straight after rejecting, so the code never reaches resolve. I prefer this to throwing an exception just to reach the existing catch, which would only wrap a plain condition in an artificial exception.

The missing-view rejection happens synchronously on the bridge thread rather than being posted, because no view work is needed. This makes the header comment's claim that the promise always settles later from the UI thread false, so I extend it. The constructor comment says both methods do nothing with a null manager, which no longer holds for getSignature, so I mend that too. clear takes no promise, and it keeps doing nothing when no view exists. A null bitmap from getSignatureBitmap still throws inside the try and is rejected as before.

Two examples show the change. With a null manager, getSignature(promise) today leaves the promise unsettled. Afterwards it rejects with code "SIGNATURE_ERROR" and message "No signature view is available". With a view present and compress returning false, it resolves "" today. Afterwards it rejects with "Signature bitmap could not be encoded as PNG". A successful compress still resolves the same Base64.DEFAULT string as before. A test that builds the module with a null manager should see exactly one reject callback and no resolve.

@@ -3,6 +3,7 @@
  * whichever SignatureView the shared ReactSignatureManager holds at the moment of the call. Each
  * method looks the view up when invoked and posts the actual view work to the UI thread, so the
  * work runs after the bridge call has returned and the promise settles later from that thread.
+ * When no view is held, getSignature rejects its promise at once instead of leaving it pending.
  */
 package com.belvirix.workforce.android.bridge.signatureview;
 
@@ -31,7 +32,8 @@
 
         Log.d("saaaaa", "module constructor " + reactSignatureManager);
 
-        // Each method drives the manager's latest view; with a null manager both do nothing.
+        // Each method drives the manager's latest view; with a null manager clear does nothing and
+        // getSignature rejects.
         this.reactSignatureManager = reactSignatureManager;
     }
 
@@ -66,7 +68,10 @@
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // PNG is lossless, so the quality value of 100 does not change the bytes
                         // produced.
-                        signatureEncodable.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                        if (!signatureEncodable.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                            promise.reject("SIGNATURE_ERROR", "Signature bitmap could not be encoded as PNG");
+                            return;
+                        }
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
                         // Base64.DEFAULT inserts line breaks into the output, and the JS side
                         // receives the string with those breaks.
@@ -77,7 +82,8 @@
                     }
                 }
             });
-
+        } else {
+            promise.reject("SIGNATURE_ERROR", "No signature view is available");
         }
     }
 
